A list reply that has no result key, or that sends "result": null, leaves the bean's result list null. Every caller has to remember to check for that before it loops, and one that forgets fails with a NullPointerException. A reply whose array holds null slots is just as risky, because those nulls end up inside the list. Reading the result list should always give a list that is safe to iterate and holds only real entries. A reply with nothing in it should simply give an empty list, and any other entries should keep their order.

Right now the result field is a plain List of Result with a trivial getter and setter. The field comment says it stays null when the reply has no result key and that callers must check before they iterate. That pushes a rule onto every consumer. Any loop over getResult(), such as one that copies entries into a screen list or into HomeBean's helpResult, throws as soon as a server reply leaves the key out or sends it as null.

There is a second, quieter form of the same problem. The bean is filled by a mapper that matches field names, as the comment on the double-underscore fields explains. A JSON array like [null, {...}] then becomes a list whose first element is null. The list is not null, so a caller that does check for null still dereferences a null Result as soon as it calls getTitle() or getIsread() on it.

Both cases have the same shape: the reply has fewer real entries than the list suggests. So I want one normalising step that handles both. A null list becomes an empty list, and a list with null slots becomes a copy that keeps only the real entries, in their original order. Clean input is returned unchanged. That way the common path allocates nothing and callers still hold the very list the mapper built.

I put the step in both accessors. Setters alone would not be enough, because a field-based mapper probably writes the field directly and never calls setResult, so the getter has to check as well. The getter writes the normalised list back into the field. Repeated calls therefore return the same instance, and a caller that adds to the returned list sees its change on the next call instead of getting a fresh empty list each time. setResult normalises too, so code that builds the bean by hand gets the same guarantee.

The helper never modifies the list it is given. A mapper or a caller may pass a fixed-size or read-only list, and removing elements in place could throw on those. Copying into a new ArrayList avoids that. For the same reason I detect null slots by iterating rather than calling contains(null), because some read-only list types reject a null argument to contains.

I considered handing back Collections.emptyList() for the missing case. That would break any caller that appends to the result, so a mutable ArrayList is the safer choice. I also considered leaving the getter alone and adding a separate, safer accessor. That leaves every existing caller exposed, and the public getter is where the unchecked loops actually live, so I change getResult itself. The signature stays the same, so HomeBean and anything else typed against List of AdListBean.Result keeps compiling.

Here is what changes for a reply of {"__errcode":"0"} with no result key. Today getResult() returns null, and a for-each over it throws NullPointerException. Afterwards it returns an empty ArrayList of size 0, the loop body never runs, and a second call returns that same list. For a reply whose result is [null, {"msgid":"7"}], today getResult() has size 2 and element 0 is null, so reading a title from it fails. Afterwards it has size 1, and its only element has msgid "7".

The visible change for callers is that getResult() never returns null any more. Code that used "getResult() == null" to mean "the reply had no result" will now see an empty list instead. Checking isEmpty() covers that case, and I do not think anything needs to tell the two apart. The rest of the bean stays as it is: the envelope fields, the Result class, its string flags and pushOrderNo. One comment becomes false and two need mending. The field comment claims the list stays null and must be checked, and the file header should say what the list now guarantees. I also need an ArrayList import.

A test should pin down several things. A bean whose field was never set returns an empty, mutable list, and the same instance comes back across calls. setResult(null) leads to an empty list. A list of [a, null, b] comes back as [a, b] in that order, and the source list is left untouched. A clean list is returned as the identical instance. A read-only list with no nulls passes through without an exception.

Because the null check runs on every getResult() call, it costs one pass over the list each time. Reply lists here are small message feeds, so that pass is negligible. It also buys correctness even when a caller later puts a null into the list it got back.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed reply of a list request. It pairs the envelope fields (error message, error
- * code, API type, token) with a list of Result entries. Judging by its fields, each Result is one
+ * code, API type, token) with a list of Result entries. That list is never handed out as null
+ * and never holds null entries, even when the reply omits it. Judging by its fields, each Result is one
  * message record: ids, title, detail, type and status flags, created and modified dates, a read
  * flag and a push order. It extends HttpReslut, so it can serve wherever that response type is
  * expected.
@@ -9,6 +10,7 @@
 
 import com.melriza.hdgjj.utils.selfnet.HttpReslut;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,9 @@
     private String __errmsg;
     private String __APITYPE;
     /**
-     * This stays null when the reply has no result key. Callers must check it before iterating.
+     * The mapper leaves this null when the reply has no result key or sends it as null, and it
+     * may hold null slots when the reply's array does. getResult and setResult smooth both cases
+     * over, so callers always receive a list without null entries and never need a null check.
      */
     private List<Result> result;
     private String __errcode;
@@ -44,9 +48,10 @@
     }
 
     public void setResult(List<Result> result) {
-        this.result = result;
+        this.result = withoutNullEntries(result);
     }
     public List<Result> getResult() {
+        result = withoutNullEntries(result);
         return result;
     }
 
@@ -234,4 +239,33 @@
 
     }
 
+    /**
+     * Returns the given list when it is non-null and holds no null entries. A null list becomes a
+     * new empty list, and a list with null entries is copied without them, keeping the order of
+     * the remaining entries. The source list itself is never modified, so a fixed-size or
+     * read-only list is safe to pass in.
+     */
+    private static List<Result> withoutNullEntries(List<Result> source) {
+        if (source == null) {
+            return new ArrayList<Result>();
+        }
+        boolean hasNull = false;
+        for (Result entry : source) {
+            if (entry == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return source;
+        }
+        List<Result> cleaned = new ArrayList<Result>(source.size());
+        for (Result entry : source) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
+    }
+
 }
